The statistics report screen always opens on its first tab. A screen that wants to send the user to one particular report, such as stock or dish ranking, has no way to ask for it, so the user must find the tab by hand. Let the caller choose the report shown on opening. Without a choice, or when that report is not currently offered, open on the first tab as today.

The screen hands the finished `mTitles` list to `ReportTabPagerAdapter`, assigns that to the pager, and goes straight on to attach the page change listener. Nothing around that assignment picks a page or looks at the intent that started the activity. A fresh `ViewPager` starts at item 0, so whatever the caller had in mind, the user lands on the first report and has to swipe or tap from there. The class also offers callers nothing that describes how to ask for a report.

The obvious shortcut is to pass a tab position, but I don't want other screens to depend on positions. The order of `mTitles` belongs to this activity, and the invoice report is only offered when there is a token, so a number that is right today can point at the wrong page or past the end after the list changes. A title's string resource already identifies a report, so I let the caller pass that and look the text up in the same list the adapter receives. The intent is built by a small function in the companion object, which keeps the extra's key private and leaves one spelling of it.

Suppose a caller wants `R.string.stock_report` and that title sits at index 4 of `mTitles`. With the present lines the pager stays at 0 whatever the intent carries. With the new ones `indexOf` gives 4 and the pager moves to 4. If the caller asks for `R.string.invoice_report` while that title is absent, `indexOf` gives -1, the check for a value above 0 fails, and the first tab stays. A plain launch has no extra, `getIntExtra` returns 0, which is never a valid resource id, and the lookup is skipped entirely.

The selection has to come after the adapter is set, because the pager needs pages before it can move to one. I do it right there, before the listener is attached, and pass false for smooth scrolling so the screen doesn't open with a slide across other reports. The tabs should follow, since linking a `TabLayout` to a pager picks up its current item. On recreation the pager normally restores its own saved page after the views are set up, so the user's last tab should win over the intent; that rests on `initView` running during creation, which is probably so but still has to be checked.

Two limits are acceptable. Two reports with identical text would resolve to the first, and a resource id that doesn't exist makes `getString` throw, which is a caller's mistake worth surfacing. The injection code elsewhere takes the activity by type only, so it is unaffected. A test should pin down three launches: no extra gives page 0, an offered report gives its own page with the matching tab selected, and a report that isn't offered gives page 0.

@@ -8,6 +8,8 @@
  */
 package com.braranor.umebiz.ui.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +29,20 @@
 import com.braranor.umebiz.ui.adapter.ReportTabPagerAdapter
 
 class StatisticReportActivity:BaseMvpActivity<CashierPresenter>(),ViewComponent  {
+
+    companion object {
+        private const val EXTRA_INITIAL_REPORT = "initial_report"
+
+        /**
+         * Builds an intent that opens this screen on one report. reportTitle is the string
+         * resource of that report's tab title, for example R.string.stock_report. If the report
+         * is not offered, the screen opens on its first tab.
+         */
+        fun createIntent(context: Context, reportTitle: Int): Intent {
+            return Intent(context, StatisticReportActivity::class.java)
+                .putExtra(EXTRA_INITIAL_REPORT, reportTitle)
+        }
+    }
 
 
 
@@ -92,6 +108,19 @@
         getCachedView(R.id.vp)
             .let { it as ViewPager }
             .adapter = ReportTabPagerAdapter(supportFragmentManager,mTitles)
+
+        // Opens on the report the caller asked for. The title is looked up in the list because a
+        // report can be absent, like the invoice report without a token. The first tab then stays.
+        val initialReport = intent.getIntExtra(EXTRA_INITIAL_REPORT, 0)
+        if (initialReport != 0) {
+            val initialTab = mTitles.indexOf(getString(initialReport))
+            if (initialTab > 0) {
+                getCachedView(R.id.vp)
+                    .let { it as ViewPager }
+                    .setCurrentItem(initialTab, false)
+            }
+        }
+
         getCachedView(R.id.vp)
             .let { it as ViewPager }
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(getCachedView(R.id.sum_layout) as TabLayout))
